The binding code in the member tab adapter decides how the current row looks by writing the area test twice: once as is and once negated. It also writes the current-position comparison twice. That the two styles exclude each other depends on the two expressions being kept in step by hand. Each rule should be stated once. The pressed-versus-selected outcome must stay exactly as it is for every area pair and row.

Today `onBindItem` builds `isPressed` as the area test (`userCenterAreaPosition.getValue() == 1 && memberAreaPosition.getValue() == 0`) joined with `currentPosition.getValue() == holder.getAbsoluteAdapterPosition()`. It then builds `isSelected` from the same area test wrapped in a negation, joined with the same position comparison again. The comment above them even admits this: "isSelected repeats the area test negated". The rule that a row is either pressed or selected, never both, is stated only in the comment, not in the code's logic. It only holds because two long expressions happen to mirror each other. If someone changes the area pair in one line and forgets the other, a row could end up both pressed and selected, or neither, with no warning.

I want each question asked once. I'll add a private `usesPressedStyle()` that holds the area pair test, and a private `isCurrentRow(holder)` that holds the position comparison. `onBindItem` then takes `isCurrent` and `pressedStyle` and derives `isPressed = isCurrent && pressedStyle` and `isSelected = isCurrent && !pressedStyle`. Written that way, the exclusion is plain. Only one boolean decides the style, and only one boolean decides the row. I considered inlining two local booleans without helper methods, which would be a smaller change. A named method for the area pair, though, gives the 1-and-0 rule a single documented home, and the class header already describes the behaviour in terms of that pair. Collapsing everything into an enum or a style object would be heavier than these three properties justify.

The order of the `getValue()` calls moves a little, so I checked it. Before, `userCenterAreaPosition` is always read. `memberAreaPosition` is read only when the first value is 1. `currentPosition` is always read, in `isPressed` when the area test holds and in `isSelected` otherwise. After, `isCurrentRow` always reads `currentPosition`, and `usesPressedStyle` always reads `userCenterAreaPosition` and reads `memberAreaPosition` only after a 1. The set of reads is the same, so any unboxing failure that could happen before can still happen and none is added. The comparisons still unbox `Integer` against `int`, as before.

Two examples with unchanged results. With areas 1 and 0 and current position 0, row 0 has `isCurrent` true and `pressedStyle` true. So `isPressed` is true and `isSelected` is false, and the row gets `shape_btn_radius_blue_pressed`, a hidden marker and `text_color_normal`. That matches the old first expression being true and the second false. With areas 1 and 3 and position 0, `pressedStyle` is false, so row 0 gets `isSelected` true: the transparent background, a visible `vSelected` and `text_color_pressed`. Row 2 in either case has `isCurrent` false, so both flags are false, just as before.

The comment inside `onBindItem` becomes false once the repetition is gone, so I'll rewrite it to say the area pair picks the style while keeping its worked examples. The comment about setting all three properties on every bind stays accurate, and those three setter lines stay as they are. The constructor signature and fields stay as they are, so the fragment that builds the adapter with its three `MutableLiveData` holders needs nothing.

A test should bind rows under the pairs (1, 0), (1, 3) and (0, 0), with the current position on and off the bound row. It should assert that the background, marker visibility and text color match the old outcomes, and that no row is ever pressed and selected at once.

@@ -36,11 +36,13 @@
     @Override
     protected void onBindItem(AdapterMemberTabsBinding binding, MemberTabs item, RecyclerView.ViewHolder holder) {
         binding.setVm(item);
-        // isSelected repeats the area test negated, so the current row is either pressed or
+        // The area pair picks one style for the current row, so it is either pressed or
         // selected, never both. With areas 1 and 0 and position 0, row 0 is pressed. With areas 1
         // and 3 and position 0, row 0 is selected. Every other row is neither.
-        boolean isPressed = userCenterAreaPosition.getValue() == 1 && memberAreaPosition.getValue() == 0 &&  currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
-        boolean isSelected = !(userCenterAreaPosition.getValue() == 1 && memberAreaPosition.getValue() == 0) && currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
+        boolean isCurrent = isCurrentRow(holder);
+        boolean pressedStyle = usesPressedStyle();
+        boolean isPressed = isCurrent && pressedStyle;
+        boolean isSelected = isCurrent && !pressedStyle;
 
         // All three properties are set on every bind, because a recycled view would otherwise keep
         // the previous row's background, marker or text color.
@@ -49,4 +51,19 @@
         binding.tvTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), isSelected? R.color.text_color_pressed: R.color.text_color_normal));
     }
 
+    /**
+     * Whether the current row gets the pressed background instead of the selection marker:
+     * only with user-center area 1 together with member area 0.
+     */
+    private boolean usesPressedStyle() {
+        return userCenterAreaPosition.getValue() == 1 && memberAreaPosition.getValue() == 0;
+    }
+
+    /**
+     * Whether the row bound to the holder is the one at the shared current position.
+     */
+    private boolean isCurrentRow(RecyclerView.ViewHolder holder) {
+        return currentPosition.getValue() == holder.getAbsoluteAdapterPosition();
+    }
+
 }
